Several of these command tests do not keep the promises the file makes. The block test always resets scanRadius to 32, not to the value it found. The basalt placed for the name-rewrite check is only removed if the check passes. Both save-related tests leave the global saving flag changed for whatever runs next. The save test is named for every world but only checks the first one, so a /save that skips other dimensions would pass. The tests should leave the world, the rule and the flag as they found them, and check every loaded world.

The file header says the getpos tests put back the player position, the placed blocks and the scanRadius rule in finally blocks, so later tests see the same world. Reading the tests against that promise, it holds for the player position in the player test and only partly holds elsewhere. Since all tests share one started game and one server, anything a test leaves behind becomes the starting state of the next test. JUnit does not promise an order, so a leak can show up as a failure in an unrelated test.

In the block test the finally block sets scanRadius back to the literal "32", with a comment saying that is the value the world-load handler adds when the rule is absent. That is only right when the rule really was absent at load. If the world came from a save that already had scanRadius 12, the handler keeps 12, which is what the world-load test checks. The block test then sets it to 2, "many" and 1000 and finishes by writing 32. A later block search would use 32 instead of 12. The fix is to read the rule with func_82767_a before anything changes it, as the world-load test already reads rules, and to write that string back in the finally block. By the time a Sender exists the world has loaded and the handler has run, so the rule is present and the saved string is a real number rather than nothing.

I could instead read the value inside the finally block from some known default, but the test has no way to know what a save chose. Capturing it at the start is the only way to really put it back. With a world whose rule is 12, today the test ends with 32. With the change it ends with 12. With the usual fresh world the value read is 32 and the outcome is the same as now.

The name-rewrite test places mistmarsh basalt one block east of the sender, runs /getpos block minecraft:basalt and then sets the column back to air. The reset is a plain statement after an assertTrue. If the rewrite breaks and the reply is "Bloc unknown", or the search fails, the assertion throws and the basalt stays in the world. It then sits one block east of the spawn position for every other test. The getpos block test searches for bone blocks and gold spikes, so it would not trip over basalt directly. Still, it is exactly the leftover the header says does not happen. So the reply check goes into a try, and the air reset goes into a finally.

While that code is open, the check itself is weak. It only asserts that the reply starts with "Block found at: ". That proves the rewritten name resolved to some block, not that it resolved to the mod's basalt. Running /getpos block mistmarsh:basalt right after, with the same sender and the same world, must give the very same reply, because the scan order and radius do not change between two calls. Comparing the two replies with assertEquals pins that minecraft:basalt and mistmarsh:basalt end up as the same search. It does not depend on whether natural basalt happens to be closer than the placed one. I also pass the reply as the message of assertTrue so a failure shows what came back.

The save test clears AutoSaveHandler.isSaving to false and then asserts it is true after /save. The flag is static and never put back, so every test after it sees true. The permission test has the same side effect in a quieter way: its /save at level 0 really saves, and that probably sets the flag too. Whatever AutoSaveHandler does with the flag, probably suppressing or marking an automatic save while it is set, a later test inherits it. Both tests should record the flag before running /save and restore it in a finally. In the save test that means saving the value before clearing it, so that the clearing stays as the means of proving this /save set the flag.

The larger gap in the save test is the name. It says the test saves the players and every world, but the comment and the assertions cover only the player list and server.field_71305_c[0]. A /save that looped over the worlds wrongly, or stopped after the overworld, would still pass as long as world 0 and the player list moved by one. The test should record the saveCount of each entry of field_71305_c, which is probably a WorldServer array given how index 0 is used and that WorldServer is already imported. After /save it should demand that each one rose by exactly one. A failure message with the index tells which world was skipped.

For an example, take two loaded worlds with saveCount 5 and 3 and a player list at 10. Say /save saves only the first world. Today the test sees 10 to 11 and 5 to 6 and passes. With the loop it also sees world 1 still at 3 where 4 is wanted, and fails with "world 1". If /save works, both versions pass, with the new one reading 11, 6 and 4.

I also want the loop not to pass vacuously. If field_71305_c were empty, a loop of assertions would check nothing, so I assert that at least one world is loaded before trusting it. To sharpen "exactly one" per call rather than only for the first call, I run /save a second time and expect the player list and every world to be two above their starting counts. That catches a /save that saves only once per session or counts a world twice on later calls. The second run sits inside the same try so the flag is restored however it ends.

The block-test placements stay where they are, before the try. The finally block already covers both positions, and moving them would change nothing the assertions see. The positions come from func_175645_m, which gives the column's first free spot, so setting them back to air is still the right undo for them. I leave that as it is. The player test already restores position in a finally, and the biome and tab-completion tests change no shared state, so they need nothing.

The header has to match. It should say the scanRadius rule is put back to the value found, not simply put back. It should also mention that the save-related tests put back the saving flag, since that is now part of what keeps later tests seeing the same state. The comment in the block test's finally that explains 32 becomes false, so it is rewritten to say the value found at the start is restored, whether that is the handler's 32 or one a save set. The save test's comment about the first world becomes a comment about every loaded world.

None of this touches the command code, the replies or the rules that a saved world keeps. Every expected string in the file stays exactly as it is. Only the reach of the assertions grows, and the tests stop leaving the shared game in a different state. No new imports are needed: the int array, the loop and the boolean all come from the language itself. WorldServer, GameRules and AutoSaveHandler are already imported.

@@ -3,7 +3,8 @@
  * collects its chat. It also posts the events whose handlers rewrite command arguments and add
  * game rules when a world loads. Replies are compared with their § codes: §f and §a for a result,
  * §c for an error. The getpos tests put back the player position, the placed blocks and the
- * scanRadius rule in finally blocks, so later tests see the same world.
+ * scanRadius rule as they found it in finally blocks, and the tests that run /save put back the
+ * saving flag, so later tests see the same world and state.
  */
 package com.alromex.mistmarsh.commands;
 
@@ -106,6 +107,9 @@
 		Sender sender = new Sender();
 		World world = sender.func_130014_f_();
 		GameRules rules = world.func_82736_K();
+		// The world-load handler has added the rule by now; its value here, which a save may have
+		// set to something other than 32, is what the finally block puts back.
+		String radius = rules.func_82767_a("scanRadius");
 		// later sits at offset (3, -5) and first at (2, 9); first must be reported, so x offset 2
 		// is reached before 3 despite its larger z offset.
 		BlockPos later = world.func_175645_m(sender.pos.func_177982_a(3, 0, -5)), first = world.func_175645_m(sender.pos.func_177982_a(2, 0, 9));
@@ -125,8 +129,8 @@
 			assertEquals("\u00a7cBlock not found in a 256 radius.", sender.run("/getpos block mistmarsh:gold_spike"));
 			assertEquals("\u00a7cBloc unknown: mistmarsh:nothing", sender.run("/getpos block mistmarsh:nothing"));
 		} finally {
-			// 32 is the value the world-load handler adds when the rule is absent.
-			rules.func_180262_a("scanRadius", "32", GameRules.ValueType.NUMERICAL_VALUE);
+			// The value found at the start, whether the handler's default 32 or one a save set.
+			rules.func_180262_a("scanRadius", radius, GameRules.ValueType.NUMERICAL_VALUE);
 			world.setBlockState(later, Blocks.air.func_176223_P());
 			world.setBlockState(first, Blocks.air.func_176223_P());
 		}
@@ -139,7 +143,14 @@
 		sender.level = 0;
 		// getpos refuses level 0, while /save still answers at that level.
 		assertEquals("\u00a7cYou do not have permission to use this command.", sender.run("/getpos player Player"));
-		assertEquals("\u00a7aSaving...", sender.run("/save"));
+		// This /save really saves and raises the saving flag, so the flag is put back to the value
+		// found here for the tests that follow.
+		boolean saving = AutoSaveHandler.isSaving;
+		try {
+			assertEquals("\u00a7aSaving...", sender.run("/save"));
+		} finally {
+			AutoSaveHandler.isSaving = saving;
+		}
 	}
 
 	@Test
@@ -161,15 +172,36 @@
 	public void saveSavesThePlayersAndEveryWorldAndShowsTheIcon() throws Exception {
 		Sender sender = new Sender();
 		MinecraftServer server = MinecraftServer.func_71276_C();
-		// Each /save must raise the saveCount of the player list and of the first world by exactly
-		// one.
-		int players = server.func_71203_ab().saveCount, worlds = server.field_71305_c[0].saveCount;
+		// Each /save must raise the saveCount of the player list and of every loaded world by
+		// exactly one, not only that of the first world.
+		WorldServer[] loaded = server.field_71305_c;
+		// With no world loaded the loops below would check nothing.
+		assertTrue(loaded.length > 0);
+		int players = server.func_71203_ab().saveCount;
+		int[] worlds = new int[loaded.length];
+		for (int i = 0; i < loaded.length; i++) {
+			worlds[i] = loaded[i].saveCount;
+		}
+		// The flag is put back to this value afterwards, so later tests see it as found.
+		boolean saving = AutoSaveHandler.isSaving;
 		// Cleared first, so the flag seen afterwards was set by this /save.
 		AutoSaveHandler.isSaving = false;
-		assertEquals("\u00a7aSaving...", sender.run("/save"));
-		assertEquals(players + 1, server.func_71203_ab().saveCount);
-		assertEquals(worlds + 1, server.field_71305_c[0].saveCount);
-		assertTrue(AutoSaveHandler.isSaving);
+		try {
+			assertEquals("\u00a7aSaving...", sender.run("/save"));
+			assertEquals(players + 1, server.func_71203_ab().saveCount);
+			for (int i = 0; i < loaded.length; i++) {
+				assertEquals("world " + i, worlds[i] + 1, loaded[i].saveCount);
+			}
+			assertTrue(AutoSaveHandler.isSaving);
+			// A second /save raises every count once more, so each call saves each world once.
+			assertEquals("\u00a7aSaving...", sender.run("/save"));
+			assertEquals(players + 2, server.func_71203_ab().saveCount);
+			for (int i = 0; i < loaded.length; i++) {
+				assertEquals("world " + i, worlds[i] + 2, loaded[i].saveCount);
+			}
+		} finally {
+			AutoSaveHandler.isSaving = saving;
+		}
 	}
 
 	@Test
@@ -182,10 +214,18 @@
 		assertEquals("[block, mistmarsh:basalt, minecraft:stone, mistmarsh:scales]", Arrays.toString(event.parameters));
 		BlockPos basalt = sender.func_130014_f_().func_175645_m(sender.pos.func_177982_a(1, 0, 0));
 		sender.func_130014_f_().setBlockState(basalt, mistmarsh.basalt.func_176223_P());
-		// Through the command manager the same rewrite lets minecraft:basalt find the basalt
-		// placed at x offset 1.
-		assertTrue(sender.run("/getpos block minecraft:basalt").startsWith("\u00a7fBlock found at: "));
-		sender.func_130014_f_().setBlockState(basalt, Blocks.air.func_176223_P());
+		try {
+			// Through the command manager the same rewrite lets minecraft:basalt find the basalt
+			// placed at x offset 1.
+			String line = sender.run("/getpos block minecraft:basalt");
+			assertTrue(line, line.startsWith("\u00a7fBlock found at: "));
+			// The rewritten name must search for the very block the mistmarsh name does, so both
+			// replies name the same position.
+			assertEquals(sender.run("/getpos block mistmarsh:basalt"), line);
+		} finally {
+			// Put back even when a check fails, so the basalt does not stay for later tests.
+			sender.func_130014_f_().setBlockState(basalt, Blocks.air.func_176223_P());
+		}
 	}
 
 	@Test
